The row node emitted by kind 0 is always built with the empty modifier, so a caller has no way to give that node padding, sizing or any other modifier. The only option is to wrap the whole call in another layout. Callers should be able to supply a modifier for that node when they construct the combiner. Existing two-argument construction must behave exactly as it does today.

In kind 0 the combiner builds a layout node. It computes a measure policy from the default spacing and alignment, reads the group key hash and the current locals, and materializes a modifier, then pushes all of these into the node through the `Updater` setters. The modifier step is the rigid part. It always passes `Modifiers.empty` to `ComposeSupport.materializeModifier`, and the result goes to the node through `NodeSetters.setModifier`. Nothing the caller controls reaches that call. That is the gap.

The file already has a natural place for per-instance configuration: the final fields set in the constructor, where `kind` and `body` live. I plan to add a third public final field holding a `UiModifier` and a three-argument constructor that takes it. The existing two-argument constructor then delegates with `Modifiers.empty`, so every current caller gets the same value at the same point as before. In the kind 0 branch, `materializeModifier` receives `this.modifier` instead of the hard-coded empty modifier. The local variable stays named `modifier`, and the field is read through `this`, so the shadowing is harmless. I prefer this to adding a new kind value. A new kind would need a separate switch case, and the node-building code would be copied for it. A modifier is also data for one instance, not a different behaviour, so it belongs in a field.

I am assuming that `Modifiers.empty` is itself a `UiModifier`. `materializeModifier` takes it today and returns a `UiModifier`, so this is probably true, but it still has to be checked when compiling. The new argument is passed through as it is, with the same contract as the rest of the modifier pipeline. I do not invent a fallback for odd values.

The default branch emits no node of its own. It checks `shouldRun` and then calls `render` on the body, so a modifier has nothing to attach to there. I leave that branch alone and say in the constructor's documentation that only kind 0 uses the modifier. The flag handling, the order of the setters, the `6` passed to `call` and the `0` passed to `render` all stay unchanged.

For example, `new FlagsComposable(body, 0)` stores `Modifiers.empty`, and combining with flags 1 calls `materializeModifier(emitter, Modifiers.empty)`, exactly as now. `new FlagsComposable(body, 0, m)` with flags 1 calls `materializeModifier(emitter, m)`, and the result is set on the node before the body is called with `FlowRowScope.INSTANCE`. With flags 16, `shouldRun` receives false and both instances skip to the group end without touching the modifier. `new FlagsComposable(body, 2, m)` renders the body and never reads `m`. A test should pin down three things. First, the two-argument constructor stores `Modifiers.empty`. Second, kind 0 hands the stored modifier to `materializeModifier`. Third, other kinds render the body without emitting a node.

@@ -9,10 +9,21 @@
 public final class FlagsComposable implements ValueCombiner {
     public final int kind;
     public final ComposableContext body;
+    // Modifier for the layout node emitted by kind 0; other kinds emit no node and ignore it.
+    public final UiModifier modifier;
 
     public FlagsComposable(ComposableContext composableContext, int i) {
+        this(composableContext, i, Modifiers.empty);
+    }
+
+    /*
+     * Creates a combiner whose kind 0 layout node is built with the given modifier instead of the
+     * empty one. Kinds other than 0 only render the body, so the modifier has no effect for them.
+     */
+    public FlagsComposable(ComposableContext composableContext, int i, UiModifier modifier) {
         this.kind = i;
         this.body = composableContext;
+        this.modifier = modifier;
     }
 
     @Override
@@ -30,7 +41,9 @@
                     LayoutPolicy measurePolicy = LayoutPolicies.create(ComposeSupport.defaultSpacing, Alignments.defaultAlignment, emitter, 0);
                     int hashCode = Long.hashCode(emitter.groupKeyHash);
                     LocalsMap currentCompositionLocalMap = emitter.currentLocals();
-                    UiModifier modifier = ComposeSupport.materializeModifier(emitter, Modifiers.empty);
+                    // The node's modifier comes from the constructor; the two-argument constructor
+                    // stores the empty modifier.
+                    UiModifier modifier = ComposeSupport.materializeModifier(emitter, this.modifier);
                     // Calling getClass throws NullPointerException if the object is null, before
                     // any node work starts.
                     Function2.INSTANCE.getClass();
